The Zendesk connection-settings catalog is a single flat array laid out in fixed strides of 15. The only way to find a property is to know its index or to scan the array in steps of 15. Every caller that wants one property's default, allowed values or condition has to repeat that stride arithmetic. If it gets the arithmetic wrong, it silently reads the wrong property's fields.

The catalog should let a caller ask for a property by name and get back that property's complete record in the usual field order, or a clear "not found". Connection-string keys are usually case-insensitive, so the lookup should ignore case. The existing array contents and order must not change.

Today getPropertyMetadata returns one long array. The header comment states the weakness plainly: the layout is purely positional, in strides of 15, so a record can only be found by its index. The comment inside the method spells out the arithmetic: property k occupies 15k through 15k+14. For example, AutoCache starts at 15 and has its default "false" at 18. Any code that wants AutoCache's default must either hard-code 18 or loop over the array in steps of 15, comparing names. Nothing in the class offers that step, and the number 15 appears only in comments, never as something code can refer to.

The gap I want to close is a lookup by name that lives next to the table it reads. I'll add a package-level method, findProperty, that takes a property name and returns a fresh 15-element array holding that record. The elements keep the same order: name, display name, type, default, allowed values, description, and so on. If no record carries that name, it returns null. I'll also name the stride with a static final constant, PROPERTY_STRIDE. The method uses it, and the comments can point to it instead of a bare 15.

I considered returning the start index instead of a copy. That would keep the caller doing offset arithmetic, which is the very thing I want to remove. I also considered building a map from names to records once and keeping it in a field. The class javadoc promises that every call yields an independent array and the header says the class holds no state, so caching would break that promise for no real gain on a table this size. findProperty calls getPropertyMetadata, scans it, and copies the matching slice with System.arraycopy, which needs no import. Because the record is copied out of a freshly built array, a caller may still modify what it receives without affecting anyone else. I'll say that in the class javadoc.

The name comparison uses equalsIgnoreCase. Connection strings conventionally treat keys without regard to case, and callers probably take names from user-typed connection strings. Under this rule, findProperty("autocache") and findProperty("AutoCache") return the same record. A null name needs no special guard, because equalsIgnoreCase(null) is false for every entry, so the method simply returns null.

The loop runs while start + PROPERTY_STRIDE is at most the array length. If someone ever breaks the multiple-of-15 rule by leaving a partial record at the end, the lookup cannot read past the array. An earlier dropped literal would still misalign every later record, though. That is why the method comment warns that findProperty would then return misaligned entries. I'll reword the in-method comment to say that the array length must stay a multiple of PROPERTY_STRIDE. I'll also reword the header sentence about index-only lookup, because it stops being true.

Take one example. Today, getting AutoCache's default means reading element 18 of the array and trusting that nothing before it shifted. With the new method, findProperty("AutoCache") returns an array whose element 0 is "AutoCache" and whose element 3 is "false", the same value that sits at index 18 of the full table. For a name that is not in the catalog, such as "NoSuchSetting", the loop reaches the end and the method returns null. Today there is no call at all that would report this.

Nothing else a caller sees changes. getPropertyMetadata returns exactly the same literals in the same order. The ConnectionPropertyProvider interface is untouched, because findProperty is an extra, non-public method on this class only. The test that builds a ZendeskPropertyDefinitions alongside its siblings keeps compiling and gets the same array as before. PROPERTY_STRIDE is package-visible so that the test can use it rather than repeat 15.

A test should pin down several things. findProperty("AutoCache")[3] must equal "false". Upper- and lower-case spellings must return equal records. An unknown name and a null name must both return null. Every returned record must have length PROPERTY_STRIDE. A further check is also worth making: scan the full table and assert that no two property names differ only by case. Under case-insensitive matching, such a pair would make the second record unreachable, so the table must be kept free of such pairs.

@@ -4,25 +4,30 @@
  * holds no state, and every value is a literal, so each call yields the same table and any change
  * means editing the literals. Entries refer to one another by name in condition strings such as
  * FirewallServer=NotEmpty or AuthScheme=Basic,APIToken, so renaming a property means updating
- * every condition that names it. The layout is purely positional, in fixed strides of 15, so a
- * record can only be found by its index.
+ * every condition that names it. The layout is positional, in fixed strides of PROPERTY_STRIDE
+ * (15), and findProperty looks a record up by its name so that callers need not count indices.
  */
 package NormeRio;
 
 /**
  * Each call to getPropertyMetadata builds a new array, so a caller may change the one it gets
  * without affecting later calls or other callers. The string literals inside are shared by all
- * arrays.
+ * arrays. The same holds for each record returned by findProperty, which is copied out of a freshly
+ * built array.
  */
 class ZendeskPropertyDefinitions implements ConnectionPropertyProvider {
 
-	// Each property takes 15 consecutive entries, starting with its name, display name, type, default value and
-	// allowed values, followed by its description.
+	/** Number of consecutive entries that make up one property record. */
+	static final int PROPERTY_STRIDE = 15;
+
+	// Each property takes PROPERTY_STRIDE consecutive entries, starting with its name, display name, type, default
+	// value and allowed values, followed by its description.
 	@Override
 	public String[] getPropertyMetadata() {
 		// Property k occupies indices 15k through 15k+14, and no separator or count is stored, so
-		// the array length must stay a multiple of 15; adding or dropping one literal shifts every
-		// later record. For example, ApiToken fills indices 0 to 14, AutoCache starts at 15 with
+		// the array length must stay a multiple of PROPERTY_STRIDE; adding or dropping one literal
+		// shifts every later record and misaligns what findProperty returns. For example, ApiToken
+		// fills indices 0 to 14, AutoCache starts at 15 with
 		// its default "false" at 18, and BrowsableSchemas starts at 30. Numeric and boolean
 		// defaults are text too ("600", "-1"), and booleans appear as both "True" and "false".
 		// Each allowed-values list, such as FirewallType's, is comma separated and contains that
@@ -477,4 +482,22 @@
 						"false", "", "false", "", "", "", "", "", "" };
 	}
 
+	/**
+	 * Returns the PROPERTY_STRIDE entries describing the named property, in the same order as in
+	 * getPropertyMetadata, or null if the catalog holds no property of that name. Names are matched
+	 * without regard to case, as connection strings usually treat them. The returned array is a fresh
+	 * copy, so a caller may change it freely.
+	 */
+	String[] findProperty(String name) {
+		String[] metadata = getPropertyMetadata();
+		for (int start = 0; start + PROPERTY_STRIDE <= metadata.length; start += PROPERTY_STRIDE) {
+			if (metadata[start].equalsIgnoreCase(name)) {
+				String[] record = new String[PROPERTY_STRIDE];
+				System.arraycopy(metadata, start, record, 0, PROPERTY_STRIDE);
+				return record;
+			}
+		}
+		return null;
+	}
+
 }
